The stop sign has no collision at all: entities and players walk straight through it, whichever way it is placed. That suits a decorative prop, but a mod that wants the sign as a real obstacle, for example a post that blocks a path, has no way to get that without copying the whole class. I would like an opt-in solid variant whose collision follows the same axis-dependent outline the sign already shows. The existing registration must keep today's walk-through behaviour exactly. Only a variant that asks for solidity should change.

Right now the block keeps two shape queries. `m_5940_` returns `shapes.get(state)`, a map built once per instance by `makeShapes`. That map holds a three-piece shape for each AXIS value: a plate plus two posts, with the X and Z layouts reordered from the Y one. The second query, `m_5909_`, ignores the state completely and always returns `Shapes.m_83040_()`. So the sign has a detailed outline that changes with placement and rotation, and nothing to collide with. There is no constructor argument and no property that can change this. The only constructor takes no parameters and hard-codes the properties chain.

The gap is that the collision behaviour is fixed inside the class. The precomputed shapes already describe exactly what a solid sign should block, per axis, so the data is there. The collision query just never uses it.

I want a per-instance option rather than a new block state property. Solidity is a choice the registering code makes once per block, not something that should vary by placement or be saved per position. A state property would add a second dimension to the shapes map and change what gets written into saved chunk data. A final boolean field set by the constructor keeps the state definition exactly as `m_7926_` builds it today: only AXIS.

To keep existing callers working, the no-argument constructor stays and delegates with `false`. The registration passes `StopsignBlock::new` as a supplier. With both constructors present, a zero-argument supplier can only bind to the no-argument one, so that line still compiles and still produces a walk-through sign. A new `StopsignBlock(boolean solid)` constructor takes the existing body unchanged and assigns the field before setting the default AXIS.

One ordering detail matters. `shapes` is filled by its field initializer before the constructor body runs, so the new field is not yet assigned when `makeShapes` executes. That is fine, because `makeShapes` only reads AXIS from each state and never looks at solidity. The field only needs to be set before any shape query. Queries happen long after construction, so assigning it in the constructor body is enough. I keep the assignment next to the default-state call so the constructor reads in one place.

In `m_5909_`, when the field is true I return `shapes.get(state)`, the same cached object the outline uses. Otherwise I return `Shapes.m_83040_()` as now. Reusing the map means every AXIS value, including ones reached through `m_5573_` placement or `RotatedPillarBlock.m_154376_` rotation, has a collision shape without any extra building. The outline and the collision can never drift apart.

Two examples. A default sign with AXIS Y currently collides with nothing, and it still collides with nothing afterwards. A sign built with `true` and AXIS Y collides with the plate 0..16, 0..7, 7..9 plus the posts 1..3, 7..16, 7..9 and 13..15, 7..16, 7..9. Rotating a solid sign with AXIS Z so AXIS becomes X moves its collision to the X entry, the plate 0..7, 7..9, 0..16 and its two posts, because both queries read the same map. Light behaviour is left alone. `m_7420_` still returns true and `m_7753_` still returns 0, so a solid sign still lets light through, which matches its thin geometry.

I also extend the class header comment so it no longer reads as if the shapes map served only the outline, and I comment the collision method to explain the branch. A test should check three things. The no-argument constructor gives an empty collision shape for all three axes. The solid variant's collision shape equals its outline shape for each axis. A rotated solid state's collision follows the rotated axis.

@@ -2,7 +2,8 @@
  * Defines a block whose AXIS property selects one of three three-piece shapes, each built once per
  * state and returned unchanged. AXIS starts at Y, is replaced on placement by the axis of a
  * Direction from the context, and is rotated with the pillar helper from RotatedPillarBlock.
- * Through these paths every axis value can reach the shapes map.
+ * Through these paths every axis value can reach the shapes map. The collision shape is empty by
+ * default; a block built as solid collides with the same cached shape that its outline uses.
  */
 package zalvimex.block;
 
@@ -36,11 +37,24 @@
      * Filled by the field initializer once per block instance, before the constructor body runs.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * When true, entities collide with the axis-dependent shape from the shapes map. Set in the
+     * constructor body, after makeShapes has already run, which does not read it.
+     */
+    private final boolean solid;
 
     public StopsignBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates the block, optionally giving it a collision shape that follows AXIS instead of none.
+     */
+    public StopsignBlock(boolean solid) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3600000.0F).m_60955_()
             .m_60924_((state, world, pos) -> false));
+        this.solid = solid;
         // Y is the starting axis, and setting it relies on m_7926_ having added AXIS.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
     }
@@ -101,7 +115,11 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // This second shape query ignores AXIS and returns Shapes.m_83040_().
+        // A solid block collides with the cached shape for its AXIS, the same one m_5940_ returns.
+        if (solid) {
+            return shapes.get(state);
+        }
+        // Otherwise this second shape query ignores AXIS and returns Shapes.m_83040_().
         return Shapes.m_83040_();
     }
 
